The selector sections of PdpState hold the same information in unrelated ways. The coordinate, colour, size and fit selectors each keep a list and a selected position under their own names. The two size selectors repeat the item number, size guide and missing-size fields. The white background flag is declared separately on four selectors and the add-to-bag button. Code that treats these sections alike has to match every case. Please give the shared parts one common definition each, including the lookup of the selected entry, which should give null when there is none. Existing constructors, property names, defaults and equality must stay as they are.

PdpState is a sealed class whose cases are data classes, apart from the data object SizeGuide, and the selector cases have grown alike without the type system knowing it. Coords has coords and selectedCoordPos, and its comment says in prose that the same pattern holds for the colour and fit selectors. SizeSelector has sizeList and selectedSizePos, which is the same idea with a nullable position. Nothing but that comment and the similar names connects them.

There are two more repetitions in the same group. SizeSelector and SplitSizeSelector both declare itemNumber, sizeGuideAvailable and showNoSizeSelectedError with the same types. The flag showSelectorWhiteBackground is declared on the colour, size, split size and fit selectors, and again on the add-to-bag state. Each declaration is independent, so one of them could be renamed or given another type and the compiler would see no disagreement with the rest.

The cost falls on the code that consumes these states. A function that only needs the background flag cannot accept "any section with this flag". It has to take PdpState and match five cases that all return the same property. The same goes for finding the selected entry: a reader of ColorSelector indexes colorList with selectedColourPos, a reader of FitSelector indexes fitList with selectedFitPos, and each reader decides alone what an unusable position means.

I want three small contracts inside PdpState, one for each repeated group. SelectorBackground declares the background flag. SizeSelection extends it with the three fields that the two size selectors share. PositionSelector describes a list of options with a selected position, and it also owns the lookup, because that is the one piece of logic which every positional selector implies.

I choose interfaces rather than intermediate sealed classes under PdpState. SizeSelector belongs to two groups at once, since it is both a size selection and a positional selector, and a Kotlin class can extend only one class. ColorSelector and FitSelector likewise need both the background flag and the positional contract. With interfaces, every case keeps PdpState as its direct superclass and takes on only the contracts that fit it.

Another way would be to move the common fields into a small value object that each selector holds. That would remove the repeated constructor parameters, but it would change every constructor, every copy call and every property read. ProductContentRenderer already branches on PdpState.Coords, and ItemAction and ItemToggleComposableLambda are Java code that takes FitSelector and ColorSelector by name. A refactor of this kind should not force all of them to move together, so the constructor parameters stay and simply become overrides where a contract names them.

Renaming selectedCoordPos, selectedColourPos, selectedSizePos and selectedFitPos to one common name would break callers in the same way. Instead, options and selectedPos are getters in the class body that forward to the existing properties. They have no backing field, so they store nothing twice and cannot drift from the constructor values. Because they are outside the primary constructor, the generated equals, hashCode, copy and toString do not take them into account.

In the contract selectedPos is Int?, because SizeSelector can have no selection and its selectedSizePos defaults to null. Coords, ColorSelector and FitSelector narrow the override to Int, which Kotlin allows because Int is a subtype of Int?. A caller holding a Coords therefore still gets a non-null position, while a caller holding the general contract has to consider that it may be absent.

The lookup is selectedPos?.let { options.getOrNull(it) }. Take a Coords with three entries a, b and c and selectedCoordPos equal to 1. Today the caller has to write the indexing itself, coords[1], to reach b. With the shared contract selectedOption gives b, and coords and selectedCoordPos still return exactly what they return now.

The edge cases are where a single definition helps most. If selectedCoordPos is 3 with the same three entries, or is -1, a plain coords[selectedCoordPos] throws IndexOutOfBoundsException, whereas selectedOption gives null. A SizeSelector built without selectedSizePos also gives null, because the safe call stops before the list is read. An empty list gives null for any position. I keep null as the only answer for "nothing selected" so that the reader has one case to handle.

SplitSizeSelector does not get the positional contract. Its selection is selectedSizes, a map from String to String, and it has no position property to forward. Its sizeOptions list looks similar, but giving it an invented position would make the contract false. It shares only the size fields and the background flag. AddToBagBtn takes SelectorBackground alone, for the same reason: it carries the flag without being a selector.

The contracts are sealed interfaces, which matches the closed style of PdpState and keeps other modules from adding implementations. They are not subclasses of PdpState, so they add no case to it, and a when over PdpState that lists the concrete types needs no new branch. The defaults also stay where they are: the flag still defaults to false on SizeSelector and AddToBagBtn, and is still required on ColorSelector, SplitSizeSelector and FitSelector. An interface property says nothing about defaults, so the contract does not have to settle that difference.

The comment on Coords needs to change with this. Its remark that the pattern also holds for the colour and fit selectors is now expressed by PositionSelector, so the comment only has to say what selectedCoordPos refers to. The consumers can move to the shared contracts one at a time afterwards. I expect some renderers to contain matching branches that can then collapse, but that still has to be checked in each of them.

A test should build each of the four positional selectors with a valid position and check that selectedOption is the entry at that position. It should then cover -1, a position equal to the list size and, for SizeSelector, the null default, all of which must give null. One more check should read showSelectorWhiteBackground through SelectorBackground for all five implementers with the flag set to true. Finally, copying a FitSelector with another selectedFitPos should change selectedOption accordingly, which proves that the getters follow the constructor values.

@@ -30,6 +30,44 @@
 import recommendations.RecommendationTracking
 
 sealed class PdpState {
+
+    /**
+     * Shared by every section that can ask for the white selector background. It is a contract
+     * over existing cases and not a case of PdpState itself, so a `when` over PdpState does not
+     * need a branch for it. The same holds for the other interfaces here.
+     */
+    sealed interface SelectorBackground {
+        val showSelectorWhiteBackground: Boolean
+    }
+
+    /**
+     * The part that the plain and the split size selector have in common. How the selected size is
+     * stored differs between the two, so it is left to each of them.
+     */
+    sealed interface SizeSelection : SelectorBackground {
+        val itemNumber: String
+        val sizeGuideAvailable: Boolean
+        val showNoSizeSelectedError: Boolean
+    }
+
+    /**
+     * A list of options together with the position of the selected one. Implementations forward
+     * options and selectedPos to their own constructor properties, so nothing is stored twice.
+     */
+    sealed interface PositionSelector<out T> {
+        val options: List<T>
+
+        /**
+         * A position in options, or null when the selector has no selected position.
+         */
+        val selectedPos: Int?
+
+        /**
+         * The option at selectedPos, or null when there is no position or it lies outside options.
+         */
+        val selectedOption: T?
+            get() = selectedPos?.let { options.getOrNull(it) }
+    }
 
     /**
      * Only title, formattedPrice, formattedSalePrice, formattedOriginalPrice, itemNumber and
@@ -162,13 +200,15 @@
     ) : PdpState()
 
     /**
-     * selectedCoordPos is a position in coords, and the same pattern holds for the colour and fit
-     * selectors below.
+     * selectedCoordPos is a position in coords.
      */
     data class Coords(
         val coords: List<Coord>,
         val selectedCoordPos: Int
-    ) : PdpState()
+    ) : PdpState(), PositionSelector<Coord> {
+        override val options: List<Coord> get() = coords
+        override val selectedPos: Int get() = selectedCoordPos
+    }
 
     data class ColorSelector(
         val colorList: List<Color>,
@@ -176,46 +216,55 @@
         val selectedColourPos: Int,
         val showChipsAndDropdown: Boolean,
         val showOptionImages: Boolean,
-        val showSelectorWhiteBackground: Boolean
-    ) : PdpState()
+        override val showSelectorWhiteBackground: Boolean
+    ) : PdpState(), SelectorBackground, PositionSelector<Color> {
+        override val options: List<Color> get() = colorList
+        override val selectedPos: Int get() = selectedColourPos
+    }
 
     /**
      * selectedSizePos defaults to null, so a selector built without it has no selected position,
      * unlike the colour and fit selectors, whose positions are plain Int.
      */
     data class SizeSelector(
-        val itemNumber: String,
+        override val itemNumber: String,
         val sizeList: List<SizeItem>,
-        val sizeGuideAvailable: Boolean,
+        override val sizeGuideAvailable: Boolean,
         val selectedSizePos: Int? = null,
         val isPersonalised: Boolean = false,
-        val showNoSizeSelectedError : Boolean = false,
-        val showSelectorWhiteBackground : Boolean = false
-    ) : PdpState()
+        override val showNoSizeSelectedError : Boolean = false,
+        override val showSelectorWhiteBackground : Boolean = false
+    ) : PdpState(), SizeSelection, PositionSelector<SizeItem> {
+        override val options: List<SizeItem> get() = sizeList
+        override val selectedPos: Int? get() = selectedSizePos
+    }
 
     /**
      * splitSizesList nests two String-keyed maps over lists of SizeItem, and selectedSizes maps
      * String keys to String values. Equality therefore compares the whole nested structure.
      */
     data class SplitSizeSelector(
-        val itemNumber: String,
+        override val itemNumber: String,
         val chipLimit: Int,
         val selectedSizes: Map<String, String>,
         val splitSizesList: Map<String, Map<String, List<SizeItem>>>,
-        val sizeGuideAvailable: Boolean,
+        override val sizeGuideAvailable: Boolean,
         val changedSize: String,
         val sizeOptions: List<SizeItem>,
-        val showNoSizeSelectedError: Boolean = false,
-        val showSelectorWhiteBackground: Boolean
-    ) : PdpState()
+        override val showNoSizeSelectedError: Boolean = false,
+        override val showSelectorWhiteBackground: Boolean
+    ) : PdpState(), SizeSelection
 
     data class FitSelector(
         val fitList: List<Fit>,
         val fitChipsThreshold: Int,
         val selectedFitPos: Int,
         val isBundlePdp: Boolean,
-        val showSelectorWhiteBackground: Boolean
-    ) : PdpState()
+        override val showSelectorWhiteBackground: Boolean
+    ) : PdpState(), SelectorBackground, PositionSelector<Fit> {
+        override val options: List<Fit> get() = fitList
+        override val selectedPos: Int get() = selectedFitPos
+    }
 
     /**
      * isFavourite is a StateFlow held by reference, so equality compares the flow object, not its
@@ -238,8 +287,8 @@
         val isBundleItem: Boolean = false,
         val bundlePrice: String? = null,
         val bundleItemCount: Int = 0,
-        val showSelectorWhiteBackground: Boolean = false
-    ) : PdpState()
+        override val showSelectorWhiteBackground: Boolean = false
+    ) : PdpState(), SelectorBackground
 
     /**
      * Only imagePagerData is a constructor property, so the generated equals, hashCode, copy and
